The directory dialog lets users create a folder only by typing a path that does not exist yet and pressing OK, which closes the dialog at once. Pressing Enter on such a path just beeps, and a bad name or a failed creation gives nothing more than a beep.

When creating is allowed, users should be able to make a new folder inside the directory being shown, without leaving the dialog. The name they enter should be checked, with a clear message when it is rejected. The dialog should then open the new folder, so OK picks it.

Today the dialog has one way to bring a folder into being. `m_bCreateAllowed` is consulted only in the OK branch of `actionPerformed`. There the typed text is turned into an absolute `File`, and if it is not a directory and creating is allowed, `chosen.mkdirs()` is tried. Success closes the dialog with that file. Failure only beeps. Nothing else in the dialog knows about creation.

That shows up in ordinary use. Say the dialog shows `/home/u` and the user wants a fresh folder `build` beneath it. They have to edit the path field to `/home/u/build`. Pressing Enter there calls `typed.isDirectory()`, which is false, so it beeps. The only thing that works is pressing OK, which creates the folder and ends the dialog in the same step. The user never sees the folder in the list and gets no chance to go further down. If `mkdirs` fails, for instance because the parent is read-only or the name is not allowed on the platform, the user hears a beep and learns nothing. Both callers of the dialog switch creation on, so this is the path every user of the browse buttons takes.

What I want is a "New Folder..." button in the button row, shown only while creating is allowed. It asks for a name, creates that folder inside the directory currently in the path field, and then shows the new folder with `showDirectory`. After that the path field holds the new folder, and OK returns it through the existing `isDirectory()` branch. The user can also keep going and create or pick something deeper. The typed-path-plus-OK route stays exactly as it is, so nothing a caller relies on changes.

The button needs a field next to the other buttons. I add it to the `FlowLayout` panel before OK and register the dialog as its listener. It starts hidden, and `setCreateAllowed` sets its visibility from the flag. A hidden component takes no room in a `FlowLayout`, so a dialog without creation looks as it does today. I keep the visibility inside `setCreateAllowed` rather than only checking the flag each time the button is pressed, because a visible button that only ever beeps would be worse than no button.

For the name prompt, AWT has no ready-made input box, and the file builds everything from plain AWT parts. So I write a small private static nested dialog with a label, a text field and OK/Cancel buttons, laid out the same way as the outer dialog. It is modal and owned by the directory dialog. It comes from the `Dialog(Dialog, String, boolean)` constructor, so it stacks above the modal parent rather than behind it. Its `ask` method takes the message to show and the text to prefill. It centres itself over the owner the way `runDialog` centres over `m_centerOver`, blocks until closed, and returns the trimmed text, or null for Cancel or the close box. Enter in its text field counts as OK, just as Enter in the outer path field acts on what was typed.

I considered reusing the outer path field, for example by creating the folder when Enter is pressed on a missing path. That would quietly change the meaning of an existing key, and a typo would turn into a stray folder. A separate, explicit prompt that says which directory the folder will go into is safer and easier to find.

The checks live in `checkFolderName`, which returns a message or null. An empty name is refused. So is any name containing '/' or `File.separatorChar`, because the feature makes one folder in the shown directory, not a path. "." and `PARENT_ENTRY` are refused too. A name that already exists as a file or folder is refused, so the user is not silently moved into a folder that was already there and is not mistaken about what was created. When a check fails, the prompt opens again showing the message, with the rejected name prefilled so it can be fixed instead of retyped.

For the creation itself I use `mkdir` and not `mkdirs`. The separator check already means only one level is made, and `mkdir` reports failure for exactly that one directory. If it returns false, the message names the full path that could not be created. The OK branch keeps using `mkdirs`, because a typed path may really need several levels.

Before the prompt opens, `createNewFolder` takes the path field text as an absolute file and checks that it is a directory. The field normally holds what `showDirectory` put there, but the user can type over it without pressing Enter. If the text is not a directory, the method beeps and does nothing, which matches how the path field reacts to a bad path today. The prompt is disposed in a `finally` so the peer does not leak when the user cancels part way through.

Two examples. The dialog shows `/home/u`, and the user presses the new button and enters `build`. Today that flow does not exist. The nearest equivalent creates `/home/u/build` and closes the dialog at once. With the new lines, `checkFolderName(/home/u, "build")` returns null, `mkdir` succeeds, and `showDirectory` puts `/home/u/build` in the field and lists only `..`, since the folder is empty. OK then returns `/home/u/build`. In the second example the user enters `a/b`. The check returns the separator message, the prompt comes back with `a/b` prefilled, and nothing is created on disk.

The class comment describes creation as happening only on OK, so I extend it to mention the button. The `setCreateAllowed` comment gets a sentence saying it also shows the button. Callers keep the same API. Because both callers pass true, their dialogs gain the button, which is the visible difference of this task. `runDialog`, the OK and Cancel behaviour, and the returned values stay as they are.

A test should cover a few things. The button is hidden by default and appears after `setCreateAllowed(true)`. A valid name creates exactly one directory and leaves it in the path field. Empty names, ".", "..", names with a separator and existing names all leave the file system unchanged. Cancel in the prompt leaves the shown directory unchanged. The name checks are a static method that takes a parent and a name, so they can be tested against a temporary directory without any UI.

One edge case I accept: on a filesystem root, `showDirectory` shows no `..` entry, but creating below the root works the same way. A root that cannot be written to ends in the "could not be created" message, not a crash.

@@ -30,6 +30,8 @@
  * (or Enter in the list) opens one, ".." goes up, and Enter in the path field goes to the typed
  * directory.  OK gives the directory in the path field.  When creating is allowed, a directory
  * that does not exist yet is created on OK; otherwise only an existing directory is accepted.
+ * When creating is allowed, a "New Folder..." button also asks for a name, creates that folder
+ * inside the shown directory and then shows the new folder, so that OK chooses it.
  * Cancel and the close box give null.
  */
 public class OiifmDirectoryDlg extends Dialog implements ActionListener, ItemListener
@@ -46,6 +48,7 @@
   private Choice m_driveChoice = new Choice();
   private Button m_okButton = new Button("OK");
   private Button m_cancelButton = new Button("Cancel");
+  private Button m_newFolderButton = new Button("New Folder...");
 
   /**
    * @param parent the frame the dialog belongs to; may be null
@@ -63,14 +66,17 @@
     add(top, BorderLayout.NORTH);
     add(m_dirList, BorderLayout.CENTER);
     Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(m_newFolderButton);
     buttons.add(m_okButton);
     buttons.add(m_cancelButton);
+    m_newFolderButton.setVisible(false);
     add(buttons, BorderLayout.SOUTH);
 
     m_pathField.addActionListener(this);
     m_dirList.addActionListener(this);
     m_okButton.addActionListener(this);
     m_cancelButton.addActionListener(this);
+    m_newFolderButton.addActionListener(this);
     m_driveChoice.addItemListener(this);
     addWindowListener(new WindowAdapter()
     {
@@ -83,10 +89,12 @@
 
   /**
    * Whether a directory that does not exist yet may be chosen; it is then created on OK.
+   * This also shows or hides the button that creates a new folder in the shown directory.
    */
   public void setCreateAllowed(boolean bAllowed)
   {
     m_bCreateAllowed = bAllowed;
+    m_newFolderButton.setVisible(bAllowed);
   }
 
   /**
@@ -155,6 +163,13 @@
       File typed = new File(m_pathField.getText().trim());
       if (typed.isDirectory())
         showDirectory(typed.getAbsoluteFile());
+      else
+        Toolkit.getDefaultToolkit().beep();
+    }
+    else if (src == m_newFolderButton)
+    {
+      if (m_bCreateAllowed)
+        createNewFolder();
       else
         Toolkit.getDefaultToolkit().beep();
     }
@@ -174,6 +189,65 @@
     int index = m_driveChoice.getSelectedIndex();
     if (m_drives != null && index >= 0 && index < m_drives.length)
       showDirectory(m_drives[index].getRoot());
+  }
+
+  /**
+   * Asks for a name, creates that folder inside the directory in the path field and shows it.
+   * A rejected name asks again with the reason; cancelling leaves the dialog as it was.
+   */
+  private void createNewFolder()
+  {
+    File parent = new File(m_pathField.getText().trim()).getAbsoluteFile();
+    if (!parent.isDirectory())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    NameDlg prompt = new NameDlg(this);
+    try
+    {
+      String message = "New folder in " + parent.getPath() + ":";
+      String name = "";
+      while (true)
+      {
+        name = prompt.ask(message, name);
+        if (name == null)
+          return;
+        String problem = checkFolderName(parent, name);
+        if (problem == null)
+        {
+          File dir = new File(parent, name);
+          if (dir.mkdir())
+          {
+            showDirectory(dir);
+            return;
+          }
+          problem = "The folder " + dir.getPath() + " could not be created.";
+        }
+        Toolkit.getDefaultToolkit().beep();
+        message = problem;
+      }
+    }
+    finally
+    {
+      prompt.dispose();
+    }
+  }
+
+  /**
+   * @return why the name cannot be used for a new folder in the parent, or null when it can
+   */
+  private static String checkFolderName(File parent, String name)
+  {
+    if (name.length() == 0)
+      return "Enter a name for the new folder.";
+    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+      return "A folder name cannot contain a path separator.";
+    if (name.equals(".") || name.equals(PARENT_ENTRY))
+      return "\"" + name + "\" is not a valid folder name.";
+    if (new File(parent, name).exists())
+      return "A file or folder named \"" + name + "\" already exists.";
+    return null;
   }
 
   private void showDirectory(File dir)
@@ -203,4 +277,79 @@
     setVisible(false);
     dispose();
   }
+
+  /**
+   * The small modal dialog that asks for the name of a new folder.
+   */
+  private static class NameDlg extends Dialog implements ActionListener
+  {
+    private TextField m_nameField = new TextField(30);
+    private Label m_messageLabel = new Label();
+    private Button m_okButton = new Button("OK");
+    private Button m_cancelButton = new Button("Cancel");
+    private String m_name;
+
+    NameDlg(Dialog owner)
+    {
+      super(owner, "New Folder", true);
+      setLayout(new BorderLayout(5, 5));
+      add(m_messageLabel, BorderLayout.NORTH);
+      Panel center = new Panel(new BorderLayout(5, 5));
+      center.add(new Label("Folder name:"), BorderLayout.WEST);
+      center.add(m_nameField, BorderLayout.CENTER);
+      add(center, BorderLayout.CENTER);
+      Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(m_okButton);
+      buttons.add(m_cancelButton);
+      add(buttons, BorderLayout.SOUTH);
+
+      m_nameField.addActionListener(this);
+      m_okButton.addActionListener(this);
+      m_cancelButton.addActionListener(this);
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          close(null);
+        }
+      });
+    }
+
+    /**
+     * Shows the prompt modally with the given message and name filled in.
+     *
+     * @return the trimmed name, or null when the user cancelled
+     */
+    String ask(String message, String initial)
+    {
+      m_name = null;
+      m_messageLabel.setText(message);
+      m_nameField.setText(initial);
+      m_nameField.selectAll();
+      pack();
+      setSize(Math.max(getWidth(), 350), getHeight());
+      Component owner = getOwner();
+      if (owner != null && owner.isShowing())
+      {
+        setLocation(owner.getLocationOnScreen().x + (owner.getWidth() - getWidth()) / 2,
+                    owner.getLocationOnScreen().y + (owner.getHeight() - getHeight()) / 2);
+      }
+      setVisible(true);
+      return m_name;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() == m_cancelButton)
+        close(null);
+      else
+        close(m_nameField.getText().trim());
+    }
+
+    private void close(String name)
+    {
+      m_name = name;
+      setVisible(false);
+    }
+  }
 }
